The machine gun can get stuck in its firing state. If the player switches hotbar slots, or the gun otherwise leaves their hand while they are holding right click, using stops without the release or finish callbacks running, so the stack keeps "Shoot" set to true. The flag should always end up cleared whenever the gun is no longer being used, however that use ended.

Today the item clears its firing state in exactly two places. `m_5922_` runs when the 72000-tick use duration runs out, and `m_5551_` runs when the player lets go of the button. Both call `GMGFinishProcedure.execute(world, itemstack)`, which resets the stack's "Shoot" tag that `GMGShootProcedure` reads. The game also has a third way to end a use. If the stack in the using hand stops matching the stack being used, for example after a hotbar scroll, a drop, or the gun being moved out of the slot, the living entity simply stops using the item. That path calls neither release nor finish. The gun then sits in the inventory with "Shoot" still true, and the next code that reads the tag sees a gun that thinks it is firing.

Take the player holding the gun in slot 1 with "Shoot" true who scrolls to slot 2. With the present lines, the stack in slot 1 keeps "Shoot" true for as long as it exists, until a new use on it ends normally. With the new lines, on the next inventory tick of that stack the holder is no longer using it, so the finish procedure runs and "Shoot" becomes false. While the player keeps holding right click on the gun, `m_6117_()` is true and `m_21211_()` is that same stack, so nothing changes mid-burst.

I want the cleanup to run from the stack's own inventory tick, `m_6883_`, because it is called for every stack an entity carries, whether or not it is selected. I first check that the stack already has a tag with "Shoot" set. That way the finish procedure only writes when there is something to clear, and a plain gun never gets a tag just from sitting in an inventory. Next, the override leaves the stack alone while the holder is a `LivingEntity` that is using an item and that item is this very stack. The identity comparison is deliberate. The living entity probably refreshes its use item to the hand stack each tick before the inventory ticks, so the object matches exactly while firing. A second gun in the other hand with a stale flag is a different object, so it still gets cleared. Hooking `m_5929_` cannot solve this, because it only runs while the item is in use, which is exactly when the problem does not happen.

The override calls `super.m_6883_` first so any base behaviour is kept. The tick runs on both sides, which matches how `m_5551_` already calls the procedure without a side check. A gun lying on the ground as an item entity is not inventory-ticked, so it keeps its flag until it is picked up. It is then cleared on the first tick in an inventory, before anyone can fire it. Only the `Entity` import is new. The registration through `GuttermansMachineGunItem::new` stays the same.

A test should cover three cases. Start a use, switch the selected slot, tick once, and check that "Shoot" is false. Hold the use for several ticks and check that the flag is never cleared early. Give the player two guns with the flag set and use one of them, then check that only the unused one is reset.

@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -90,6 +91,21 @@
 	}
 
 	/**
+	 * Called every tick while the stack sits in an inventory. Switching slots or losing the gun
+	 * ends the use without m_5551_ or m_5922_, so a leftover "Shoot" tag is cleared here once the
+	 * holder is no longer using this exact stack.
+	 */
+	@Override
+	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+		super.m_6883_(itemstack, world, entity, slot, selected);
+		if (!itemstack.m_41782_() || !itemstack.m_41783_().m_128471_("Shoot"))
+			return;
+		if (entity instanceof LivingEntity living && living.m_6117_() && living.m_21211_() == itemstack)
+			return;
+		GMGFinishProcedure.execute(world, itemstack);
+	}
+
+	/**
 	 * Called every tick while the item is being used, where time is the
 	 * duration remaining on the item's usage.
 	 */
